A popular business kept in storage can only be brought up to date by building a whole new record from the fetched Business and writing it over the old one, even when only its photo, sort position, USSD code or payment type has moved, or nothing has. Let a fetched list be applied to the records already held: matching records take on just the details that differ, and businesses not yet held come back as new records to store. Updating a single record should say whether anything changed and refuse a different business. Existing conversions and primary keys must stay as they are.

The model knows how to turn a Business into a record, and that is the only direction in which fetched data reaches it. from() always returns a newly constructed PopularBusinessRealm. Nothing here takes a record that already exists and a Business that describes it, and brings the first in line with the second. A caller who wants that either assigns properties by hand or writes a fresh record over the old one.

The primary key makes this gap worth closing. The comment on uniqueID says that the photo URL, sortPosition, ussd and paymentType are left out of it, so two records that differ only there share a key. Those four are therefore the details that can move while the business stays the same business. It is a natural split between identity and detail, and the class describes it without giving callers any way to use it.

Elsewhere in the program, the storage implementation maps fetched items through PopularBusinessRealm.from(it), and the Realm mediator sends this type through insertOrUpdate. That path must keep working as it does, so from(), the constructor and the key all stay untouched. What I add sits beside them, and callers can move to it when it suits them.

Take the example from the key's comment: name "A", reference "B", prefix null, short code "1", category "C" and the rest null, which gives the key "ABnull1Cnullnullnull". Say the held record has sortPosition 3 and the fetched Business has 1. Today from() yields a second object with the same key and sortPosition 1, and the held object still says 3 until something overwrites it.

With the new code, refreshFrom on the held record compares the four details, finds only sortPosition different, assigns 1 and returns true. The photo URL, ussd and paymentType are equal, so no setter runs for them. Calling it again with the same Business finds nothing different and returns false. That boolean lets a caller tell a real change from a repeat fetch.

Assigning only on a difference matters more for a Realm object than for a plain one. A managed record accepts assignments only inside a write transaction, so skipping equal values means that an unchanged record asks for no write at all. It probably also spares observers some needless notifications, though that depends on how the screens listen. I put the transaction requirement in the comment, because it is the caller who has to open one.

For identity I could simply compare keys, but the key joins its parts with no separator. Name "AB" with an empty reference and name "A" with reference "B" produce the same string when the other parts agree, and a null part reads the same as the text "null". Refreshing on a key match alone could put one business's photo on another's record, leaving a mixture that neither of them describes.

So represents compares the eight identifying fields one by one, and merge uses the key only to find a candidate. If the candidate shares the key but not the fields, merge treats the Business as new and returns a whole record for it. Storing that with insert-or-update replaces the old row entirely, which is what writing a from() result under the same key does now. Changing the key format would cure the ambiguity, but saved data rests on it, so I leave it alone.

refreshFrom refuses a Business that the record does not represent, by throwing IllegalArgumentException through require. Returning false there would read as "already up to date", which is the wrong message for a caller who has paired the wrong two things. The check runs before any assignment, so a refused call leaves the record as it was. Within merge the comparison happens twice for a match, which is eight cheap equality tests and not worth a second unchecked entry point.

merge builds a map of the held records by uniqueID first and only then walks the fetched list. That avoids scanning every record for every Business, and it means the held collection is fully read before any of its members is modified. For each Business it calls from() to get the key, so the key rule is not repeated anywhere. A matched Business costs one short-lived object, which I accept in exchange for having a single definition.

A fetched list may name the same business twice. New records go into the map as they are made, so a second entry refreshes the first new record, and the result holds one record with the later details. If two different businesses collide on a key, both are returned in fetch order, and storing them in that order leaves the later one in place. An empty fetched list returns an empty result and touches nothing.

Held records that the fetched list does not mention are left alone. Deleting them would be a policy decision, and a managed row cannot be dropped merely by leaving it out of a returned list. merge does not store the new records either, because it has no Realm instance and the caller already owns that step. The comment states both points, since either could reasonably be assumed otherwise.

The split between identity and detail now lives in three places: the key, represents and refreshFrom. Someone adding a property later has to decide which side it belongs on, so I extend the key's comment to say that the three must agree, and mark the detail properties in the constructor. None of this adds a persisted property, so the stored schema keeps its present shape and no migration is needed.

Tests should pin the sortPosition case above, with true on the first call and false on the second, and one case for each of the other three details, including a value going back to null. One should show that a mismatched Business throws and leaves the record unchanged. For merge, I want a matched, a new and a repeated business in one list, plus the "AB" and "A" with "B" collision, where the held record must keep its own details and the other business must come back as a new record.

@@ -1,7 +1,9 @@
 /*
  * Stores a popular business record in Realm and converts it to and from
  * PopularBusinessesData.Business. from() reads each property of a Business into the constructor,
- * and to() rebuilds a Business from the stored fields. uniqueID joins the identifying fields into
+ * and to() rebuilds a Business from the stored fields. merge() applies fetched businesses to records
+ * that are already held, using represents() to match them and refreshFrom() to update them in place.
+ * uniqueID joins the identifying fields into
  * the primary key when the object is constructed. The companion fills shared key and table state
  * in initKeys during its initialisation. decodeBlocks and decodeMapped then use that state to
  * build the key constants and the toString labels, loading their helper methods reflectively once
@@ -43,6 +45,7 @@
     var billReferencePrefix: String? = null,
     @RealmField("shortCode")
     var shortCode: String = "",
+    // A detail, not part of uniqueID: refreshFrom may change it on a stored record.
     @RealmField("businessPhotoURL")
     var businessPhotoURL: String? = null,
     @RealmField("category")
@@ -53,6 +56,7 @@
     var amount: String? = null,
     @RealmField("currency")
     var currency: String? = null,
+    // sortPosition, ussd and paymentType are details too, kept current by refreshFrom.
     @RealmField("sortPosition")
     var sortPosition: Int = 0,
     @RealmField("ussd")
@@ -124,6 +128,36 @@
         @JvmField
         val POPULAR_BUSINESS_PAYMENT_TYPE: String =
             decodeBlocks(11 - Color.argb(0, 0, 0, 0), charArrayOf()).intern()
+
+        /**
+         * Applies the latest businesses to the stored records. A record that represents one of them is
+         * refreshed in place; every other business is returned as a new record, in the order of latest,
+         * for the caller to store. Stored records that latest does not mention are left alone. Managed
+         * records need an open write transaction, as for refreshFrom.
+         */
+        fun merge(
+            stored: Iterable<PopularBusinessRealm>,
+            latest: Iterable<PopularBusinessesData.Business>
+        ): List<PopularBusinessRealm> {
+            val known = HashMap<String, PopularBusinessRealm>()
+            for (record in stored) {
+                known[record.uniqueID] = record
+            }
+            val added = ArrayList<PopularBusinessRealm>()
+            for (business in latest) {
+                val fresh = from(business)
+                val record = known[fresh.uniqueID]
+                // Different businesses can join to the same key, so the fields are compared as well.
+                if (record != null && record.represents(business)) {
+                    record.refreshFrom(business)
+                } else {
+                    // A later entry for the same business then refreshes this record.
+                    known[fresh.uniqueID] = fresh
+                    added.add(fresh)
+                }
+            }
+            return added
+        }
 
         /**
          * Copies by property name, so the order of the Business fields does not matter here.
@@ -408,6 +442,8 @@
      * parts append as "null": name "A", reference "B", prefix null, short code "1", category "C"
      * and the rest null give "ABnull1Cnullnullnull". The photo URL, sortPosition, ussd and
      * paymentType are left out, so records that differ only in those fields share a primary key.
+     * represents compares the fields joined here and refreshFrom copies the ones left out, so a new
+     * field has to be placed on one side or the other in all three.
      */
     @PrimaryKey
     @RealmField("uniqueID")
@@ -434,6 +470,49 @@
             ussd,
             paymentType
         )
+    }
+
+    /**
+     * True when every identifying field equals that of the given business. This is stricter than
+     * comparing uniqueID, which joins its parts without a separator: name "AB" with reference ""
+     * and name "A" with reference "B" give the same key.
+     */
+    fun represents(business: PopularBusinessesData.Business): Boolean {
+        return businessName == business.businessName &&
+            billReference == business.billReference &&
+            billReferencePrefix == business.billReferencePrefix &&
+            shortCode == business.shortCode &&
+            category == business.category &&
+            orgGroup == business.orgGroup &&
+            amount == business.amount &&
+            currency == business.currency
+    }
+
+    /**
+     * Copies the details that are not part of uniqueID and returns whether any of them differed.
+     * Only differing fields are assigned, so a managed record needs an open write transaction only
+     * when there is something to change. Throws IllegalArgumentException for another business.
+     */
+    fun refreshFrom(business: PopularBusinessesData.Business): Boolean {
+        require(represents(business)) { "Record does not represent the given business" }
+        var changed = false
+        if (businessPhotoURL != business.businessPhotoURL) {
+            businessPhotoURL = business.businessPhotoURL
+            changed = true
+        }
+        if (sortPosition != business.sortPosition) {
+            sortPosition = business.sortPosition
+            changed = true
+        }
+        if (ussd != business.ussd) {
+            ussd = business.ussd
+            changed = true
+        }
+        if (paymentType != business.paymentType) {
+            paymentType = business.paymentType
+            changed = true
+        }
+        return changed
     }
 
     /**
